Guards in a fight give poor visual feedback. Every living guard carries a white-and-red health bar from the moment it appears, even when nobody has touched it, so the screen fills with identical full bars. The bar's colour never tells how close a guard is to dying. A hit guard, or the player, shows nothing but the hurt animation, and a dead guard simply vanishes when it is cleaned up. The bars should appear only when they matter, be easy to read against the level and show at a glance how much health is left. Hurt and dying figures should visibly flicker.

Today renderOverlays walks the objects and, for every guard with health above zero that isVisible, draws the same bar. It is a white outline from drawRect(x, y, 32, 4) with a red fillRect(x + 1, y + 1, a.health * 31 / GUARD_HP, 3) inside, placed 16 px left of posX and 8 px above bounds[1]. Nothing inside the outline is painted besides the red part, so the level shows through the empty portion. The bar is also always red, whatever the amount left. A guard standing at its full GUARD_HP of 30 shows a complete red bar, which tells the player nothing but still adds clutter over each guard on screen.

draw() has a similar limit. It paints the current frame whenever there is a sheet, a Graphics and frames for the state. A guard that hit() puts into HURT with timer 12, or into DEAD with timer 40, is drawn steadily. That is true even for the dead guard's last ticks, right before updateGuard sets finished at timer 0 and cleanup removes it. The only cue is whatever the sheet's hurt or dead animation shows.

For the bars, I keep the position and outline size, so the bar sits where it does now. A bar is drawn only once the guard has lost health, or when it is the current lockTarget. lockTarget is the guard the player's attack turns toward in updatePlayer, so it makes sense to show that guard's bar even at full health. The interior gets a black ground so the empty part reads as empty. The filled part changes colour with the share of health left. It is green while more than half remains, yellow while more than a quarter remains, and red below that. I put that choice in a small private static helper that takes the health and the maximum, so the thresholds live in one place. I also turn the bar's width and height into named constants, so the outline, ground and fill all derive from the same numbers instead of the separate 32, 4, 31 and 3 literals.

Some examples with the player's damage of 10 against GUARD_HP 30. At 30 with no lock, there is no bar now, where today there is a full red one. At 20, 20 * 2 = 40 > 30, so the bar is green and 20 * 31 / 30 = 20 px wide; today it is the same width but red. At 10, 20 is not above 30 but 40 is, so the bar is yellow and 10 px wide. At 0 the guard is dead, and the existing health > 0 test still hides the bar. A guard at 6 health, which only other damage sources could cause, would show red at 6 px. I write the comparisons as hp * 2 > max and hp * 4 > max, so no division rounds a guard at exactly half into the wrong colour. Exactly half is yellow.

For the flicker, I considered putting it in render(), but callers draw actors through draw() directly as well, so the test has to go where the frame is painted. The harder part is choosing who flickers. HUD and dialog actors are built with the no-argument constructor, so their kind is 0, the same as the player's. Their state is an animation index that can well be 4 or 5. Testing kind == 0 would make HUD icons blink. I therefore limit it to kind GUARD and to the one actor that is GameCanvas.player, and leave every other actor drawn exactly as today.

The rule is simple and driven by the timer these states already count down. In HURT, the actor is skipped whenever (timer & 2) != 0. For a hurt timer that runs 11 down to 0, that hides it at 11, 10, 7, 6, 3 and 2, which is a two-on, two-off blink. In DEAD, the same test applies only while the timer is below a fade constant of 20. A dead guard stays solid for its first 20 ticks and then flickers until it is removed. The player's body behaves the same before the state change to 13. At timer 0 both tests pass as visible, so the player and a guard that just recovered into IDLE are never left hidden.

One edge case is a guard moved by a script. In that frame update() skips updateGuard, so its timer does not count down, and the flicker holds its current phase until the script lets go. Its hurt and death countdowns stall the same way today, so I accept it. No stored data, no collision bounds and no game rule changes. updateBounds and hit are untouched, and the bars and blinking only read existing fields.

Besides renderOverlays and draw, the class comment describing the states and the renderOverlays comment need to say what is now drawn. The comment on the guard's health bar remains true about GameCanvas.drawActorHealthBar leaving kind 27 alone, so I keep that part.

A test should pin the colour boundaries: 30 and 16 green, 15 and 8 yellow, 7 red, for a maximum of 30. It should check that a full-health guard that is not lockTarget gets no bar while lockTarget does. It should check that a guard with timer 10 in HURT is skipped while one with timer 9 is drawn. It should check that a dead guard at timer 25 is drawn while one at timer 18 is skipped. Finally, it should check that an actor made with new Actor() in state 4 is always drawn.

@@ -7,12 +7,15 @@
  * actors) and the level-wide state of the objects. posX, posY is the middle of the feet in world
  * px; a sheet's frames are drawn there (its frames are made with that point as their origin).
  * state is the current action and also the animation played: 0 idle, 1 walk, 2 jump, 3 attack,
- * 4 hurt, 5 dead (checkpoint 1 = passed).
+ * 4 hurt, 5 dead (checkpoint 1 = passed). Guards and the player flicker while hurt and in the last
+ * FADE_TIME ticks of a death.
  */
 final class Actor {
     private static final int ITEM = 4, EXIT = 5, TRIGGER = 6, ZONE = 7, GUARD = 27, CHECKPOINT = 38;
     private static final int IDLE = 0, WALK = 1, JUMP = 2, ATTACK = 3, HURT = 4, DEAD = 5;
     private static final int GUARD_HP = 30;
+    // the last ticks of a death in which the body flickers, and the outline of a guard's health bar
+    private static final int FADE_TIME = 20, BAR_WIDTH = 32, BAR_HEIGHT = 4;
     // key masks of GameCanvas.mapKeyCode: arrow or digit key
     private static final int LEFT = 4096 | 16, RIGHT = 8192 | 64, UP = 16384 | 4, FIRE = 65536 | 32;
 
@@ -138,9 +141,20 @@
     }
 
     void draw(int camX, int camY) {
-        if (sprite != null && graphics != null && sprite.getFrameCount(state) > 0) {
+        if (sprite != null && graphics != null && sprite.getFrameCount(state) > 0 && !blinkedOut()) {
             sprite.drawFrame(graphics, state, frame, posX - camX, posY - camY, facingLeft ? 1 : 0, 0, 0);
         }
+    }
+
+    /** Guards and the player skip two ticks in four while hurt and near the end of a death. */
+    private boolean blinkedOut() {
+        if (kind != GUARD && this != GameCanvas.player) {
+            return false;
+        }
+        if (state == HURT) {
+            return (timer & 2) != 0;
+        }
+        return state == DEAD && timer < FADE_TIME && (timer & 2) != 0;
     }
 
     /** The box of frame 0 of the sheet at posX, posY (24 x 48 without one, or if it is empty). */
@@ -467,20 +481,40 @@
     static void renderAll() {
     }
 
-    /** The guards' health bars (GameCanvas.drawActorHealthBar draws none for kind 27). */
+    /**
+     * The guards' health bars (GameCanvas.drawActorHealthBar draws none for kind 27): shown once a
+     * guard is hurt or is the lockTarget, on a dark ground, coloured by the health left.
+     */
     static void renderOverlays() {
         graphics.setClip(0, 0, 240, 320);
         for (int i = 0; i < GameCanvas.objectCount; i++) {
             Actor a = GameCanvas.objects[i];
-            if (a != null && a.kind == GUARD && a.health > 0 && a.isVisible()) {
-                int x = a.posX - GameCanvas.cameraLeft - 16;
-                int y = a.bounds[1] - GameCanvas.cameraTop - 8;
-                graphics.setColor(0xFFFFFF);
-                graphics.drawRect(x, y, 32, 4);
-                graphics.setColor(0xFF0000);
-                graphics.fillRect(x + 1, y + 1, a.health * 31 / GUARD_HP, 3);
-            }
-        }
+            if (a == null || a.kind != GUARD || a.health <= 0 || !a.isVisible()) {
+                continue;
+            }
+            if (a.health >= GUARD_HP && a != lockTarget) {
+                continue;
+            }
+            int x = a.posX - GameCanvas.cameraLeft - BAR_WIDTH / 2;
+            int y = a.bounds[1] - GameCanvas.cameraTop - 8;
+            graphics.setColor(0xFFFFFF);
+            graphics.drawRect(x, y, BAR_WIDTH, BAR_HEIGHT);
+            graphics.setColor(0x000000);
+            graphics.fillRect(x + 1, y + 1, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+            graphics.setColor(healthColor(a.health, GUARD_HP));
+            graphics.fillRect(x + 1, y + 1, a.health * (BAR_WIDTH - 1) / GUARD_HP, BAR_HEIGHT - 1);
+        }
+    }
+
+    /** Green above half of max, yellow above a quarter, red at or below a quarter. */
+    private static int healthColor(int hp, int max) {
+        if (hp * 2 > max) {
+            return 0x00FF00;
+        }
+        if (hp * 4 > max) {
+            return 0xFFFF00;
+        }
+        return 0xFF0000;
     }
 
     static void updateSurvival() {
